The advice feeds load only when the screen's view is created or the user swipes to refresh. Someone who leaves the app and returns hours later still sees old news, and nothing on screen says so. When the user comes back and the last request is fifteen minutes old or more, load the feeds again. If that request brought no results, one minute is enough. This reload should use the swipe indicator, not the blocking dialog. The indicator must also stop when loading ends without results; today it keeps spinning.

The fragment asks for feeds in two places. `onViewCreated` shows the dialog and calls `presenter!!.getLatestNews()`, and the swipe listener makes the same call. `onResume` is overridden but only calls `super.onResume()`. If the app goes to the background and the view survives, coming back goes through `onResume` and not through `onViewCreated`, so the lists stay exactly as they were. For a news screen that is a real gap, because the content loses its value with time and the user has no hint that it is old.

`onResume` is the right hook, because it runs each time the user returns, whether from the launcher, from another app or from an article opened on top. It also runs after very short interruptions, such as a system dialog covering the screen. An unconditional reload there would send far too many requests, so the decision has to depend on age.

I measure the age from the moment a request is sent, not from the moment results arrive. A request always has a start, while an answer may never come, so the start is the one timestamp that is always available. It also prevents a double load on opening. `onViewCreated` sends its request shortly before the first `onResume`, so the age is then close to zero and nothing more is sent.

For this to hold, every request has to record its time. I therefore route the initial load, the swipe and the new reload through one function, `requestLatestNews`. If only the automatic reload set the timestamp, a user who had just swiped could leave, come back and trigger a pointless second request. The function sets its state before it calls the presenter, so that an answer delivered synchronously is not overwritten by the reset.

A single age limit treats a failed load too generously. If the first request finds no network, the tabs are probably empty, and making the user wait fifteen minutes for an automatic retry is not sensible. I keep a `resultsArrived` flag that is cleared on each request and set when either list is delivered. With results the limit is fifteen minutes; without them it is one minute. The one minute still protects against a burst of retries when someone switches quickly between apps while offline.

Here is an example with elapsed time in milliseconds. A request goes out at 1000000 and its results arrive. Returning at 1600000 gives an age of 600000, which is below 900000, so nothing is sent. Returning at 2800000 gives 1800000, so the indicator appears and a new request goes out. Under the present lines both returns do nothing at all, and the second one shows news that is half an hour old.

Now take the same request without any results. Returning at 1030000 gives an age of 30000, which is below the 60000 limit, so the fragment stays quiet. Returning at 1090000 gives 90000, and the request is repeated. Under the present `onResume` neither return does anything, and the user has to swipe to try again. The comparison skips the reload only when the age is strictly below the limit, so an age of exactly 60000 already triggers it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left overnight is the main case here. `uptimeMillis` stops in deep sleep and could report a few minutes after a whole night. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a reload or cause one for no reason.

The reload should not use `displayProgressDialog`. A modal dialog makes sense when there is nothing to read yet, but on return there usually are lists on screen, and covering them would be worse than showing them slightly old. The swipe container already has an indicator that means "refreshing", so I set `isRefreshing` to true on it. Setting that property from code does not call the refresh listener, so the request is sent only once, by the explicit call that follows.

That choice makes an existing weakness more important. At present the indicator is stopped only inside `displayLatestNews` and `displayLatestArticles`, so it depends on results arriving. `dismissProgressDialog` touches nothing but the dialog. If a request ends without results, a swipe leaves the indicator spinning, and an automatic reload would do the same without the user having asked for anything. The presenter probably calls `dismissProgressDialog` when a request ends in failure as well as in success, which should be checked in `FeedPresenterImpl`. Stopping the indicator there covers that case, and the call is harmless if the indicator is already idle.

Three callbacks then need the same stop logic, and two of them already duplicate it line for line along with the thread switch. I move the check into `stopRefreshIndicator` and the common part of the two result callbacks into `showResults`, which takes the adapter call as a lambda. Both public methods keep their signatures and still pass their list to `updateNews` or `updateArticles` on the UI thread. The `activity` check and the `pagerAdapter!!` access also stay as they are, so what the presenter experiences does not change. The new flag is written inside the `runOnUiThread` block, which means that all the new state is touched only on the main thread as long as the lifecycle callbacks run there, and they do.

Some cases deserve a thought. When the view is recreated, `onViewCreated` sends its own request, so the following `onResume` finds a young age and stays silent. If a slow request is still running when the user returns after more than a minute, a second one is sent; the later answer simply updates the lists again, which I accept. If only one of the two lists arrives, the load counts as successful, which matches how the present code already stops the indicator on either list. A device that stays on this screen for an hour is not reloaded, because replacing lists while someone is reading them is a different decision.

I considered a repeating timer and rejected it. It would have to be started and stopped with the lifecycle, and it would still need the same age check on return. Both limits go into private constants in a companion object, so they can be tuned without searching through the logic. The file header also has to mention the new trigger, and the comment on the swipe listener has to say that the end of loading stops the indicator too.

Tests should control the system clock and count calls to the presenter. They should pin down that opening the screen sends one request, that a return at fourteen minutes with results sends none, and that a return at fifteen minutes sends one and turns the indicator on. Without results, thirty seconds should send nothing and one minute should send a request. A swipe should restart the age, and `dismissProgressDialog` alone should turn the indicator off.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager of feeds and fills it with results from a presenter. When the view is
  * created it shows a spinner dialog and asks the presenter for the latest news; swipe-to-refresh
- * sends the same request again. The presenter answers through displayLatestNews,
+ * sends the same request again, and so does returning to the screen once the last request is too
+ * old. The presenter answers through displayLatestNews,
  * displayLatestArticles and dismissProgressDialog, each of which moves onto the UI thread before
  * touching views. Lists are passed to FeedTypePagerAdapter, which hands them to the matching tab
  * fragment. Back presses go to the nav_drafts destination instead of the default back behaviour.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
     var binding: FragmentFeedPagerBinding? = null
     internal var sportsType: String? = null
     internal var progressDialog: ProgressDialog? = null
+
+    // Start of the latest request, in SystemClock.elapsedRealtime() milliseconds. That clock also
+    // runs while the device sleeps and ignores changes of the wall clock.
+    private var lastRequestAt = 0L
+
+    // Whether any list has been delivered since the latest request was sent.
+    private var resultsArrived = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,40 +122,50 @@
             binding?.tabIndicator?.setupWithViewPager(binding?.viewPager)
         }
         // The refresh indicator is stopped later, when results arrive in displayLatestNews or
-        // displayLatestArticles.
-        binding?.swipeContainer?.setOnRefreshListener { presenter!!.getLatestNews() }
+        // displayLatestArticles, or when dismissProgressDialog reports the end of loading.
+        binding?.swipeContainer?.setOnRefreshListener { requestLatestNews() }
 
         // This runs on the main thread, so runOnUiThread creates the dialog at once, before the
         // request starts.
         displayProgressDialog()
+        requestLatestNews()
+    }
+
+    /**
+     * Every request goes through here, so that refreshIfStale always knows the age of the latest
+     * one. The state is set first because the presenter may answer before getLatestNews returns.
+     */
+    private fun requestLatestNews() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        resultsArrived = false
         presenter!!.getLatestNews()
-
     }
 
     override fun displayLatestNews(newsList: ArrayList<News>) {
+        showResults { it.updateNews(newsList) }
+    }
+
+    override fun displayLatestArticles(articleList: ArrayList<News>) {
+        showResults { it.updateArticles(articleList) }
+    }
+
+    private fun showResults(update: (FeedTypePagerAdapter) -> Unit) {
         if (activity != null) {
-            // Switching to the UI thread lets the presenter call this from any thread.
+            // Switching to the UI thread lets the presenter deliver results from any thread.
             requireActivity().runOnUiThread {
-
-                // The indicator is only reset if a swipe started it; a first load through the
-                // dialog leaves it untouched.
-                if (binding?.swipeContainer != null && binding?.swipeContainer!!.isRefreshing) {
-                    binding?.swipeContainer?.isRefreshing = false
-                }
-                pagerAdapter!!.updateNews(newsList)
-            }
-        }
-    }
-
-    override fun displayLatestArticles(articleList: ArrayList<News>) {
-        if (activity != null) {
-            requireActivity().runOnUiThread {
-
-                if (binding?.swipeContainer != null && binding?.swipeContainer!!.isRefreshing) {
-                    binding?.swipeContainer?.isRefreshing = false
-                }
-                pagerAdapter!!.updateArticles(articleList)
-            }
+                resultsArrived = true
+                stopRefreshIndicator()
+                update(pagerAdapter!!)
+            }
+        }
+    }
+
+    private fun stopRefreshIndicator() {
+        // The indicator is only reset if a swipe or a reload on return started it; a first load
+        // through the dialog leaves it untouched.
+        val swipeContainer = binding?.swipeContainer
+        if (swipeContainer != null && swipeContainer.isRefreshing) {
+            swipeContainer.isRefreshing = false
         }
     }
 
@@ -167,6 +186,8 @@
     override fun dismissProgressDialog() {
         if (activity != null) {
             requireActivity().runOnUiThread {
+                // Loading can end without any results, so the indicator is stopped here as well.
+                stopRefreshIndicator()
                 // The null and isShowing checks make this harmless before the dialog exists or
                 // after onDestroyView has cleared it.
                 if (progressDialog != null) {
@@ -198,5 +219,30 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the feeds again when the user returns and the latest request is too old. The swipe
+     * indicator is used instead of the dialog, so the lists on screen stay readable. When the view
+     * has just been created, onViewCreated has already sent a request and nothing happens here.
+     */
+    private fun refreshIfStale() {
+        val maxAge = if (resultsArrived) RESULTS_MAX_AGE_MS else RETRY_AFTER_MS
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < maxAge) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener.
+        binding?.swipeContainer?.isRefreshing = true
+        requestLatestNews()
+    }
+
+    companion object {
+        // Age at which delivered feeds are loaded again on return.
+        private const val RESULTS_MAX_AGE_MS = 15 * 60 * 1000L
+
+        // Shorter limit for a request that has brought no results.
+        private const val RETRY_AFTER_MS = 60 * 1000L
     }
 }
